The dump handler in the service is hard to follow. Command lookup, reflective lookup and invocation of the command's method, and error reporting are all crammed into one nested if/else with a try block inside. Failures are sorted with an instanceof test on a caught Exception, and two statements share one overlong line. Please restructure this path so each step reads plainly and the two kinds of failure are handled separately. Behaviour must not change: the same method is called with the same arguments, and the same texts reach the writer in every case.

Today `dump` does everything in one place. It returns on an empty argument array and takes `args[0]` as the command name. It pulls the map from `CommandRegistry.INSTANCE.getCommands()` into a local `Map<String, Command>` and looks the name up. The rest is inside `if (null != dumpCmd)`: a try block resolves a declared method of the same name with `(String[], PrintWriter)` parameters, makes it accessible and invokes it with the full `args` and the writer. A single `catch (Exception e)` then branches on `e instanceof InvocationTargetException`. The `else` branch at the bottom prints the "not registered" message, far from the lookup that decides it. On top of that, the `getDeclaredMethod` call and `m.setAccessible(true)` sit on one line separated by a long run of spaces, so the second statement is easy to miss when reading.

The awkwardness comes from two things. Missing-command handling is an else branch trailing a long try block. Failure classification is done by hand with instanceof, when Java's multiple catch clauses already express "exception from inside the command" versus "anything else" directly. Neither is a bug, but both make it harder than it needs to be to see which message appears when.

I want `dump` to become a short dispatcher. It checks for arguments, looks up the command, and returns right after printing the "not registered" message when the lookup gives null. Otherwise it hands off to a private static helper, `runCommand`, which owns the reflective call. Inside that helper, `catch (InvocationTargetException e)` prints the cause's stack trace, and a following `catch (Exception e)` prints the "method not found" text. The order matters: InvocationTargetException is an Exception, so it has to come first. The local `Map` variable serves only to be indexed once, so I chain `.get(argsName)` onto `getCommands()`. That leaves `java.util.Map` unused, so its import goes as well.

I considered replacing the broad second catch with specific ones for `NoSuchMethodException` and `IllegalAccessException`. That would change behaviour: today a `SecurityException` from `getDeclaredMethod` or an `IllegalArgumentException` from `invoke` also lands in the generic branch and prints the "找不到方法名为:…" text. A narrower catch would let those escape into the dump caller. Keeping `catch (Exception e)` as the fallback preserves exactly what the instanceof version did. I also considered leaving the helper as an instance method, but it touches no service state, so static makes that clear.

Edge cases stay where they were. An empty `args` still returns before anything is written. If an `InvocationTargetException` carried a null cause, `e.getCause().printStackTrace(writer)` would throw a NullPointerException out of the catch block. That was true before and stays true, since the same expression is used; in practice reflection always wraps the thrown exception as the cause. `args` is still passed whole, so inside the command `args[0]` is its own name. I move the comment saying so, together with the note that `getDeclaredMethod` only sees methods declared on the command's own class with exactly those parameters, into the helper's doc comment, so it stays next to the code it describes. The per-branch comments in the catch clauses are reworded to match their new placement.

Take `args = {"nope"}` with nothing registered under "nope". Before, `commands.get("nope")` is null, the else branch runs, and the writer gets "包含dump命令(nope)的DumpCmdInterface实例还未添加到DumpCenter, 或者是cmd命令有误!". After, the null check fires first, prints the identical line and returns, so `runCommand` is never reached.

Now take a name that is registered but whose class declares no method of that name taking `(String[], PrintWriter)`, called with `args = {"prefs", "x"}`. Before, `getDeclaredMethod` throws NoSuchMethodException, the generic catch sees it is not an InvocationTargetException, and it prints "找不到方法名为:prefs的dump方法!". After, the same exception skips the first catch clause and hits `catch (Exception e)`, which prints the same line. If the method exists and itself throws, both versions print the cause's stack trace to the writer.

Nothing outside this class should notice. `dump` keeps its signature and remains the override the system calls. `onCreate` and the registration of the two command objects are untouched, and the new helper is private. No other file is affected.

A test should drive `dump` with a fake registered command and a writer over a StringWriter. It should pin down four outcomes: no output for an empty array, the "not registered" text for an unknown name, the "method not found" text for a registered name lacking the method, and a stack trace containing the thrown exception's message when the command method throws. It should also check that a successful call receives the full array with the command name at index 0.

@@ -21,7 +21,6 @@
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Map;
 
 public class DumpToolService extends Service {
 
@@ -50,29 +49,32 @@
         // With no arguments there is no command name, so nothing is written.
         if (args.length == 0) return;
         String argsName = args[0];
-        Map<String, Command> commands = CommandRegistry.INSTANCE.getCommands();
-        Command dumpCmd = commands.get(argsName);
-        if (null != dumpCmd) {
-            try {
-                // The command method carries the same name as the command itself
-                Method m = dumpCmd.getClass().getDeclaredMethod(argsName , String[].class, PrintWriter.class);                                m.setAccessible(true);
-                // The whole args array is passed, so args[0] inside the command is its own name;
-                // getDeclaredMethod only sees methods declared on the command's own class with
-                // exactly (String[], PrintWriter) parameters.
-                m.invoke(dumpCmd, args, writer);
-            } catch (Exception e){
-                // An exception thrown inside the command prints its own stack trace; any other
-                // failure prints this same message.
-                if (e instanceof InvocationTargetException) {
-                    e.getCause().printStackTrace(writer);
-                } else {
-                    writer.println("找不到方法名为:" + argsName + "的dump方法!");
-                }
-            }
-
-        } else {
+        Command dumpCmd = CommandRegistry.INSTANCE.getCommands().get(argsName);
+        if (null == dumpCmd) {
             // Reached when no registered object claimed this name.
             writer.println("包含dump命令("+argsName+")的DumpCmdInterface实例还未添加到DumpCenter, 或者是cmd命令有误!");
+            return;
+        }
+        runCommand(dumpCmd, argsName, args, writer);
+    }
+
+    /**
+     * Calls the method of dumpCmd that carries the command's name. The whole args array is passed,
+     * so args[0] inside the command is its own name; getDeclaredMethod only sees methods declared
+     * on the command's own class with exactly (String[], PrintWriter) parameters.
+     */
+    private static void runCommand(Command dumpCmd, String argsName, String[] args, PrintWriter writer) {
+        try {
+            // The command method carries the same name as the command itself
+            Method m = dumpCmd.getClass().getDeclaredMethod(argsName, String[].class, PrintWriter.class);
+            m.setAccessible(true);
+            m.invoke(dumpCmd, args, writer);
+        } catch (InvocationTargetException e) {
+            // An exception thrown inside the command prints its own stack trace.
+            e.getCause().printStackTrace(writer);
+        } catch (Exception e) {
+            // Any other failure prints this same message.
+            writer.println("找不到方法名为:" + argsName + "的dump方法!");
         }
     }
 }
